When loading a further page of collected couriers fails, the list should stay as it was. Today any failure covers the couriers already listed with the empty or error state. If the server answers but refuses the page or sends no content, that page is also lost, because the next pull asks for the one after it and its couriers never appear. After a failed load-more, keep the listed rows on screen and let the next pull ask for the same page. Any pull the server refuses should also end as failed, not as successful. Messages stay the same.

The trouble starts in onLoadMore. It calls loadPage(++currentPage), so the field moves forward before anyone knows whether the page will arrive. From then on, every way the request can fail has to remember to move it back, and the code only does that in some of them.

onFalseMsg and onErrorMsg both contain the step back, guarded by isLoadingMore && currentPage > 1. onTrueMsg has three failure cases of its own: a null body, a body whose isResult() is false, and a null data object. Each of those shows a toast and the EMPTY state, and none of them touches currentPage. The existing comment in onLoadMore names only onErrorMsg and onFalseMsg as the places that step back, which matches the gap.

Take a list with page 1 loaded, so currentPage is 1. The user pulls for more, the field becomes 2, and page 2 is requested. The server replies with a body where isResult() is false and the remark is empty. The present lines call finishRefresh(0), toast the busy message, show EMPTY and leave currentPage at 2. The next pull sends page 3. If that succeeds, its rows are appended right after page 1, and the couriers of page 2 are missing with nothing on screen to say so.

The second half of the problem is what the user sees. All five failure paths call show with EMPTY or ERROR, whether or not the adapter already holds rows. For a first load that is right, since there is nothing else to show. For a load-more it is wrong: the rows are still in the adapter, yet the user is told the collection is empty or broken. Suppose currentPage is 2 and the request for page 3 ends in onErrorMsg. The number does go back from 3 to 2, but the ERROR state still takes the place of two pages of good rows.

For the page number, the smallest repair would be to copy the decrement into the three branches of onTrueMsg. I don't want that. It would make five copies of one rule, and the next failure branch someone writes would miss it again. It is sturdier not to move the field until there is a page to count. onLoadMore then calls loadPage(currentPage + 1), and the only assignment on the response side is the existing currentPage = content.getCurrentPage() in the success branch.

With that, both decrements in onFalseMsg and onErrorMsg have to go. Left in place, they would subtract a step that was never taken: a failed request for page 3 would leave currentPage at 1 instead of 2, and the following pull would fetch page 2 again and append duplicates. The > 1 guard goes with them, because nothing is left for it to protect.

For the display, I put the ending of a failed load in one private method of the callback, endFailedPage, which takes the state to show when there is no list to keep. It finishes the pull and then decides. If isLoadingMore is set and adapter.getCount() is above zero, it calls show(check(adapter.getData())); otherwise it shows the state it was given. The row count matters because a load-more over an adapter with no rows has nothing to preserve, and there EMPTY or ERROR is still the honest answer.

I limit this to load-more on purpose. A reload asks for the first page again and probably resets currentPage to 1 before sending. Keeping several old pages visible after a failed reload would leave the number and the rows out of step, and the next load-more would append page 2 a second time. A failed first load or refresh therefore goes on showing EMPTY or ERROR exactly as it does now.

The three refusals inside onTrueMsg share one more step, the toast. Two of them use the fixed busy text, and the third uses the server's remark when it is not empty. A small endRefusedPage(String remark) covers all three: a null remark takes the same route as an empty one and gives the busy text. I keep the condition and the wording as they are, so users read the same messages. Passing null relies on StringUtils.isEmpty accepting it, which the current call probably already depends on whenever the server omits the remark.

The result code needs attention as well. onTrueMsg calls finishRefresh(0) before it looks at the body, and onFalseMsg passes 0 too, with a comment admitting that the request failed. onErrorMsg passes 1. Once the rows stay visible, the pull layout's own ending is the lasting sign that something went wrong, so it should not report success. In the success branch I call finishRefresh(0) just before reading the list, and every failure goes through finishRefresh(1). This also affects a refused first load or pull-down refresh, which now ends as failed; that is a visible difference, and I think it is the correct one.

Replaying the first example under the new lines: currentPage is 1 and the pull sends page 2. The refusal toasts the busy message, finishes the pull with 1 and keeps the page 1 rows on screen, with currentPage still 1. The next pull sends page 2 again. When it succeeds and the server reports page 2, the field becomes 2 and the pull after that asks for 3. In the connection example, currentPage stays at 2 throughout, the rows remain, and page 3 is requested again.

One consequence is worth checking. Because the number no longer moves at send time, two load-more pulls in flight together would ask for the same page. The pull layout probably refuses a second pull until loadMoreFinish or its counterpart has been called, but that should be confirmed in the layout class. I am also not trying to untangle a reload that overlaps a load-more: isLoadingMore remains shared state, and what it means in that case is no different from today.

Nothing changes for the outside. MyCollectionActivity creates the fragment with its no-argument constructor, and that still works. The two helpers are private to the callback. Several comments do become untrue and need rewording: the class overview that says failure handlers show an empty or error state, the field comment saying load-more advances the index before sending, the example that mentions the next ++, and the note in onLoadMore about stepping back.

Tests should drive the callback with each failure in turn after a loaded first page: null body, refused result, null data, onFalseMsg and onErrorMsg. For each one they should pin down that the rows are still shown, that the layout receives 1, and that the next load-more requests page 2 again. A second group should cover a failed first load, which must still give EMPTY or ERROR, and a successful load-more, which must finish with 0 and move currentPage to the number the server returns.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected couriers as a paged pull-to-refresh list, and opens a
  * courier's detail screen when a row is tapped. Each page request is built in loadPage and sent
  * through CourierRequestCallback, whose success handler either replaces or appends the adapter
- * data and whose failure handlers end the pull gesture and show an empty or error state. The pull
+ * data. A failed request ends the pull gesture as failed; after a failed load-more the rows already
+ * listed stay on screen, and any other failure shows an empty or error state. The pull
  * listener, the EventBus subscriber and the callback share currentPage and isLoadingMore, which
  * together decide what page is asked for and how its result is merged. loadPage reads userInfo and
  * requestHelper, so initData must have run before any request, and the EventBus registration made
@@ -63,8 +64,9 @@
     private CourierRequestCallback requestHelper;
 
     /**
-     * A 1-based page index that load-more advances before sending and that a successful response
-     * overwrites with the server's own page number.
+     * The 1-based index of the page that was last merged into the list. Load-more asks for the page
+     * after it, and only a successful response moves it on, by overwriting it with the server's own
+     * page number. A request that fails therefore never uses up a page.
      */
     private int currentPage = 1;
     private boolean isLoadingMore = false;// 是否是加载更多
@@ -164,27 +166,23 @@
 
         @Override
         public void onTrueMsg(GetCollectedCourierReq getCollectedCourierReq, GetCollectedCourierRes getCollectedCourierRes) {
-            // The pull gesture is closed with result 0 before the body is inspected, so it also
-            // closes when the body turns out to be missing or refused.
-            finishRefresh(0);
+            // An answer can still lack a usable page, so the pull gesture is closed only once the
+            // body has been inspected and the outcome is known.
             GetCollectedCourierRes.Response response = getCollectedCourierRes.getBody();
             if (null == response) {
-                UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                show(LoadingLayout.LoadResult.EMPTY);
+                endRefusedPage(null);
             } else if (!response.isResult()) {
-                String remark = response.getRemark();
-                // A non-empty server remark is shown in place of the generic busy message.
-                UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "服务器繁忙, 请稍候再试" : remark);
-                show(LoadingLayout.LoadResult.EMPTY);
+                endRefusedPage(response.getRemark());
             } else {
                 GetCollectedCourierRes.DataBean content = response.getData();
                 if (null == content) {
-                    UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                    show(LoadingLayout.LoadResult.EMPTY);
+                    endRefusedPage(null);
                 } else {
+                    finishRefresh(0);
                     List<GetCollectedCourierRes.ListBean> courierList = content.getList();
                     // The server's page number replaces the local one; for example, a load-more
-                    // that sent page 3 and got back 3 leaves currentPage at 3 for the next ++.
+                    // that sent page 3 and got back 3 moves currentPage from 2 to 3 here, and the
+                    // next load-more asks for page 4.
                     currentPage = content.getCurrentPage();
 
                     // isLoadingMore decides between appending and replacing. It is set by the pull
@@ -203,20 +201,40 @@
         @Override
         public void onFalseMsg(GetCollectedCourierReq getCollectedCourierReq, GetCollectedCourierRes response) {
             super.onFalseMsg(getCollectedCourierReq, response);
-            // A failed load-more gives back the page number it took, so the next attempt asks again.
-            if (isLoadingMore && currentPage > 1) currentPage--;
-            // Result 0 is passed here even though the request failed, while onErrorMsg passes 1.
-            finishRefresh(0);
-            show(LoadingLayout.LoadResult.EMPTY);
+            endFailedPage(LoadingLayout.LoadResult.EMPTY);
         }
 
         @Override
         public void onErrorMsg(GetCollectedCourierReq getCollectedCourierReq, String ex) {
             super.onErrorMsg(getCollectedCourierReq, ex);
-            // A failed load-more gives back the page number it took, so the next attempt asks again.
-            if (isLoadingMore && currentPage > 1) currentPage--;
+            endFailedPage(LoadingLayout.LoadResult.ERROR);
+        }
+
+        /**
+         * Ends a request that the server answered without a usable page.
+         *
+         * @param remark the server's own explanation, or null when it gave none
+         */
+        private void endRefusedPage(String remark) {
+            // A non-empty server remark is shown in place of the generic busy message.
+            UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "服务器繁忙, 请稍候再试" : remark);
+            endFailedPage(LoadingLayout.LoadResult.EMPTY);
+        }
+
+        /**
+         * Ends a failed request. currentPage is left alone, because it still names the last page
+         * that was merged, so the next load-more asks for the failed page again.
+         *
+         * @param failure the state to show when there are no rows worth keeping
+         */
+        private void endFailedPage(LoadingLayout.LoadResult failure) {
             finishRefresh(1);
-            show(LoadingLayout.LoadResult.ERROR);
+            if (isLoadingMore && adapter.getCount() > 0) {
+                // The pages loaded earlier are still valid, so they stay on screen.
+                show(check(adapter.getData()));
+            } else {
+                show(failure);
+            }
         }
     }
 
@@ -274,10 +292,10 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             isLoadingMore = true;
 
-            // Load-more takes the next page number before the request is sent. If that request
-            // errs or the server refuses it, onErrorMsg or onFalseMsg steps currentPage back; a
-            // refresh or a successful response resets it.
-            loadPage(++currentPage);
+            // Load-more asks for the page after the last merged one without moving currentPage. Only
+            // a successful response moves it, so after any failure the next pull asks for the same
+            // page again.
+            loadPage(currentPage + 1);
         }
     };
 
